This wrapper keeps its two argument slots untyped and checks nothing when an instance is built. If a kind is paired with the wrong argument types, nothing fails until the composable is invoked during recomposition. The failure is then a bare ClassCastException, far from the code that built the instance.

Instances should be rejected when they are constructed if their arguments cannot match the chosen kind. The error should name the kind, the expected types and the actual types. Builders also need a way to ask whether a pairing is valid before constructing one. Correctly typed instances must behave exactly as today.

Today the constructor stores `i7` as `kind` and the two objects as `first` and `second` without looking at them. The class comment and the constructor comment both say so. They warn that a mismatch only shows up when `invoke` casts the slots. Each case in `invoke` casts `this.first` and `this.second` to the parameter types of its callee. So the real contract of each kind lives only inside the casts of one switch arm.

The weakness follows from where the error surfaces. `invoke` runs inside composition, long after and far away from whoever paired the kind with its arguments. The stack trace points at this class. It says nothing about who built the bad instance.

The contract is already fully written down in the casts, so the type check can come straight from them. I want one place that maps each kind to its two expected classes. The constructor can check against that mapping, and callers can query it too.

The mapping copies the casts exactly. Kind 0 is DevotionalGoal and Function0. Kind 1 is DevotionalCategory and LocalDate. Kind 2 is String and Function1. Kind 3 is LayoutAnchor and ComposableSlot. Kind 4 is DeletionStatus and Function0. Kind 5 is String and List. Kind 6 is String and String. Kind 7 is String and ContentState. Kind 8 is ArrayList and ArrayList. Kind 9 is ArrayList and UiModifier. Kind 10 is Campus and UiModifier. Kind 11 is Campus and ContentState. Kind 12 is StudyAhead and Function0. Kind 13 is EventDestination and Function0. Kind 14 is ClubEvent and WidgetState. Kind 15 is String and Function0. The default is ImageSource and UiModifier.

The lookup must use a `default` branch just like `invoke`. That way a negative kind, or one above 15, maps to the HeaderImage pair, exactly as the `kind` comment describes.

I could instead make the slots generic, or add one typed factory per kind. Seventeen factories would duplicate the switch a third time. Generics cannot express a type pair that depends on a runtime int. A table of `Class<?>` pairs checked with `isInstance` mirrors the casts one to one. It keeps the public fields and the four-argument constructor exactly as they are.

I expose the table through a public static `argumentTypes(int)`, plus a public static `accepts(int, Object, Object)`. Code that assembles these instances can then test a pairing without catching an exception. The constructor uses the same `accepts`, so the two can never disagree.

Null needs care. In `invoke`, a cast like `(String) this.first` succeeds on null and hands null to the callee. So null slots do not fail in this class today. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently get through to the callee. To change nothing beyond what is asked, I treat a null value as fitting any expected type. Whatever the callee does with null stays its business, as now.

The subtype semantics of `isInstance` also match the casts exactly. Kind 5 accepts any List, because the cast is to List. Kind 8 demands ArrayList for both slots, because that is what the cast requires. A LinkedList passed to kind 8 is rejected at construction, where today it throws at invoke.

When the check fails, the constructor throws IllegalArgumentException. The message names the kind, the two expected class names, and the two actual class names, with "null" written for a null slot. A small `describe` helper keeps that readable.

Here is one example. For `new ComposeWrapperLambda(0, 6, "Name", 42)`, the object is built today without complaint. Invoking it fails at `(String) this.second` with a ClassCastException about Integer and String. With the check, the constructor itself throws IllegalArgumentException: "kind 6 expects java.lang.String and java.lang.String but got java.lang.String and java.lang.Integer".

For a second example, take kind 20 with an ImageSource and a UiModifier. It falls to the default entry, passes the check, and invokes HeaderImage with flags 433 exactly as before. A kind 14 instance given a Function0 in place of a WidgetState is now refused up front, with "kind 14 expects app.model.ClubEvent and app.widgets.WidgetState".

The visible behavioural difference is that a badly paired instance now fails at construction. Any code that builds such an instance and never invokes it will start throwing. That is exactly the early failure the task asks for. Correctly paired instances are untouched: `invoke` itself does not change, including the casts, the unused second argument and the flag words. The first constructor int remains ignored.

Several comments become false and need mending. The class header says a mismatch makes the cast in `invoke` throw. The constructor comment says there is no type check. The case 8 comment says a non-ArrayList makes the cast throw. All three should describe the construction-time rejection instead. The case 9 and case 14 comments only state required types, so they stay true.

A test should do several things. It should construct every kind from 0 to 15, plus one out-of-range kind, with matching arguments, and confirm `accepts` is true. It should confirm that nulls in either slot are accepted. It should confirm that a LinkedList for kind 8 and an Integer for kind 6 throw IllegalArgumentException with the described message. It should also confirm that `argumentTypes(-1)` returns the same pair as `argumentTypes(16)`.

@@ -3,8 +3,11 @@
  * second int, picks the call, and first and second hold that call's two arguments. invoke casts
  * its first parameter to Composer, unboxes and drops the second, casts the slots to the types the
  * chosen callee expects, and calls it with a flags word fixed per case rather than one captured at
- * construction. The slots are untyped, so whoever builds an instance must pair each kind with
- * arguments of the matching types, or the cast in invoke throws ClassCastException.
+ * construction. The slots are untyped, but the constructor checks them against the types each kind
+ * casts to and throws IllegalArgumentException naming the kind and both types on a mismatch, so a
+ * bad pairing fails where the instance is built rather than during composition. argumentTypes and
+ * accepts expose the same table so builders can test a pairing first. A null slot is let through,
+ * as the casts in invoke let it through.
  */
 package app.ui;
 
@@ -54,10 +57,17 @@
     public final Object second;
 
     /**
-     * Only the second int becomes kind. first and second are stored as given with no type check,
-     * so a mismatch shows up only when invoke casts them.
+     * Only the second int becomes kind. first and second must be instances of the two types that
+     * argumentTypes reports for that kind, or null; anything else is rejected with
+     * IllegalArgumentException before the instance exists.
      */
     public ComposeWrapperLambda(int i6, int i7, Object obj, Object obj2) {
+        if (!accepts(i7, obj, obj2)) {
+            Class<?>[] types = argumentTypes(i7);
+            throw new IllegalArgumentException("kind " + i7 + " expects " + types[0].getName()
+                    + " and " + types[1].getName() + " but got " + describe(obj) + " and "
+                    + describe(obj2));
+        }
         this.kind = i7;
         this.first = obj;
         this.second = obj2;
@@ -115,8 +125,8 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Both slots must hold ArrayList instances here, not just any List, or the cast
-                // throws.
+                // Both slots must hold ArrayList instances here, not just any List; the
+                // constructor rejects any other List.
                 UiHelpers.ListPair((ArrayList) this.first, (ArrayList) this.second, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 9:
@@ -166,4 +176,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the two types that invoke casts first and second to for the given kind. Kinds
+     * outside 0 to 15 map to the HeaderImage default, as they do in invoke.
+     */
+    public static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DevotionalGoal.class, Function0.class};
+            case 1:
+                return new Class<?>[] {DevotionalCategory.class, LocalDate.class};
+            case 2:
+                return new Class<?>[] {String.class, Function1.class};
+            case 3:
+                return new Class<?>[] {LayoutAnchor.class, ComposableSlot.class};
+            case 4:
+                return new Class<?>[] {DeletionStatus.class, Function0.class};
+            case 5:
+                return new Class<?>[] {String.class, List.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class};
+            case 7:
+                return new Class<?>[] {String.class, ContentState.class};
+            case 8:
+                return new Class<?>[] {ArrayList.class, ArrayList.class};
+            case 9:
+                return new Class<?>[] {ArrayList.class, UiModifier.class};
+            case 10:
+                return new Class<?>[] {Campus.class, UiModifier.class};
+            case 11:
+                return new Class<?>[] {Campus.class, ContentState.class};
+            case 12:
+                return new Class<?>[] {StudyAhead.class, Function0.class};
+            case 13:
+                return new Class<?>[] {EventDestination.class, Function0.class};
+            case 14:
+                return new Class<?>[] {ClubEvent.class, WidgetState.class};
+            case 15:
+                return new Class<?>[] {String.class, Function0.class};
+            default:
+                return new Class<?>[] {ImageSource.class, UiModifier.class};
+        }
+    }
+
+    /**
+     * Tells whether first and second would survive the casts invoke makes for kind. A null value
+     * fits any slot, since the casts accept null.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
